When a message carries a kind that this class does not accept, such as 7, parsing drops the value silently. The caller cannot tell it from a kind that was never sent, and reading the message and writing it again loses it. Callers that relay messages from newer senders need a way to ask for such a value to be kept, to see it, to discard it, and to have it written back under the same field number. A later accepted kind replaces it, and a kept value counts in equality and hashing. Without asking, nothing changes.

The gap is in how mergeFrom treats the kind field. It reads an int32 and switches on it; the inner default does nothing but continue. The comment above spells out the effect: 7 or 9 leaves kind unchanged, while 10 is stored. That is a sound rule for kind itself, since code that switches on it never meets a number it does not know. The trouble is that the number leaves no trace anywhere.

Two things follow. A reader looking at kind after parsing cannot separate "the sender said nothing" from "the sender said something newer than me". And a process that parses a message and passes it on strips the value, because writeTo only has kind to go by. That loss is out of step with how the class treats whole unknown tags: equals and hashCode both take the unknown field data into account, so unfamiliar content is evidently meant to survive.

Take a message whose kind is still -1 and an input holding field 35 with value 7. Under the present lines kind stays -1, the test in writeTo against -1 fails, and the field produces no bytes at all. With keeping turned on, kind is still -1, but 7 is held beside it and written as field 35. The tag is 35 times 8, or 280, which takes two varint bytes, and the value takes one, so three bytes go out where none do today.

I do not want this on for everyone. Writing the value back changes the bytes that an existing read-and-write path emits, and something downstream may rely on today's output. So it is a setting on the object, off by default, which the caller turns on before parsing. With it off, the default branch stores nothing, the held value stays empty, and every added condition is false or compares equal on both sides.

The simplest alternative is to let kind take any integer. I reject it because it breaks the promise that the switch makes: callers that branch on kind would start to see 7 without having asked for a new contract. Keeping the odd value in a separate place leaves the meaning of kind exactly as it is, and a caller who cares can look at the other place.

Another route is to push the value into the unknown field data, which the equality, hash and base write code already handle. It looks cheap, but the integer has already been consumed from the input by the time the switch rejects it, so I would have to rewind or rebuild the raw bytes. Worse, once it sits there, a later accepted kind has no easy way to displace it, and that matters for correctness.

The order matters because a repeated scalar is decided by the last occurrence. Suppose the input holds kind 7 and then kind 1. The right answer for any reader is 1. If I held on to 7 and wrote it after kind, a reader that knows 7 would end up with 7, which the sender did not mean. So the held value is reset each time a kind is read, before the switch, and only the default branch fills it again. This input ends with kind 1 and nothing held.

The reverse input is 1 and then 7. Today kind ends as 1 and the 7 is gone. With keeping on, kind is still 1 and 7 is held. writeTo emits 1 first and 7 directly after it, both under field 35. A reader with today's rules skips the 7 and gets 1; a reader that knows 7 takes the last one and gets 7. Both reach what they would have reached from the original input, which is why the held value has to follow kind and not precede it.

I need a marker for "nothing held", and -1 serves without a second boolean. It is one of the accepted cases in the switch, so it can never arrive through the default branch. It also matches the way kind uses -1 for "do not write". Any other integer, including a negative one such as -2, is a legitimate thing to hold, so a test like "greater than zero" would be wrong here.

computeSerializedSize has to mirror writeTo exactly, otherwise the computed size disagrees with the bytes. It gets the same condition and the int32 size helper with the same field number. The helper matters for -2: a negative int32 takes a ten-byte varint, so with the two-byte tag the field costs twelve bytes, and assuming a small constant would be wrong. For kind 1 with 7 held, the two entries add three bytes each, six in all.

Equality follows from the output. Two messages that write different bytes because one holds 7 should not be equal, so the held value joins the comparison next to the unknown field data. The setting does not join it, since it describes how the object parses and not what it contains; two messages with the same content stay equal if only one was asked to keep. hashCode folds the held value in only when there is one, so messages without one keep the hash they have now.

There is one trap for callers. kind is assigned directly, so a caller that parses a message holding 7 and then sets kind to 1 would still write the 7 afterwards. I could try to detect that by remembering what kind was at parse time, but that is hidden behaviour that would surprise people too. A plain way to discard the held value, with the reason stated in its comment, is more honest. Turning the setting off also discards it, so a message that is not keeping never has something left over to write.

I keep both new pieces of state private and reach them through methods. The message runtime's text printer probably walks public fields, and a public setting would then turn up in printed messages where it has no business. Private state also means the held value can only come from the parser, so no one can place an accepted number there and send out a second, contradictory kind by accident.

A test should pin down the default first: parsing 7 without the setting leaves nothing held and writes nothing for field 35. With the setting on, it should cover 7 alone, 1 then 7, 7 then 1, and -2, checking each time that the computed size equals the number of bytes written and that parsing those bytes again gives an equal message. It should also check that discarding the value, and turning the setting off, each make the output drop it, and that a message holding 7 differs from one holding 9.

@@ -35,6 +35,16 @@
     public int countA;
     public int countB;
     public boolean verified;
+    /**
+     * Whether mergeFrom holds on to a kind it does not accept. Off by default. This is a setting of
+     * the object, not message content, so it is never written, compared or hashed.
+     */
+    private boolean keepUnrecognizedKind;
+    /**
+     * The last kind read that mergeFrom does not accept, or -1 when none is held. -1 is free to
+     * mean that because it is itself an accepted kind and so never ends up here.
+     */
+    private int unrecognizedKind;
 
     /**
      * cachedSize -1 marks the serialized size as not yet computed, and null unknownFieldData means
@@ -54,6 +64,44 @@
         this.verified = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        this.keepUnrecognizedKind = false;
+        this.unrecognizedKind = -1;
+    }
+
+    /**
+     * Chooses what mergeFrom does with a kind it does not accept. By default the value is dropped;
+     * with keep set, it is held beside kind, which stays unchanged, and written back after kind
+     * under the same field number. Call this before parsing, since values already dropped cannot be
+     * recovered. Passing false also discards a value that is held.
+     */
+    public final Container2 keepUnrecognizedKind(final boolean keep) {
+        this.keepUnrecognizedKind = keep;
+        if (!keep) {
+            this.unrecognizedKind = -1;
+        }
+        return this;
+    }
+
+    /**
+     * True if the last kind read was one that mergeFrom does not accept and it was kept.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return this.unrecognizedKind != -1;
+    }
+
+    /**
+     * Returns the held value, or -1 if there is none.
+     */
+    public final int getUnrecognizedKind() {
+        return this.unrecognizedKind;
+    }
+
+    /**
+     * Discards the held value. Call this when assigning kind on a parsed message: the held value is
+     * written after kind, so a reader that knows it would otherwise prefer it to the new kind.
+     */
+    public final void clearUnrecognizedKind() {
+        this.unrecognizedKind = -1;
     }
 
     @Override
@@ -122,9 +170,15 @@
                     // For example, 7 or 9 falls to the inner default and leaves kind unchanged,
                     // while 10 is stored.
                     final int value = input.readInt32();
-                    // Values outside the enum are skipped.
+                    // The last value wins here too, so any kind read replaces one held earlier.
+                    this.unrecognizedKind = -1;
+                    // Values outside the enum never reach kind. They are dropped unless the caller
+                    // asked to keep them.
                     switch (value) {
                         default: {
+                            if (this.keepUnrecognizedKind) {
+                                this.unrecognizedKind = value;
+                            }
                             continue;
                         }
                         case -1:
@@ -172,7 +226,9 @@
         // Nested messages compare through their own equals, with null matching only null; unknown
         // fields are compared only after every known field agrees.
         if (((this.header == null) ? (container2.header == null) : this.header.equals(container2.header)) && ((this.detail == null) ? (container2.detail == null) : this.detail.equals(container2.detail)) && ((this.note == null) ? (container2.note == null) : this.note.equals(container2.note)) && ((this.extra == null) ? (container2.extra == null) : this.extra.equals(container2.extra)) && this.sizeCode == container2.sizeCode && this.active == container2.active && this.priority == container2.priority && this.kind == container2.kind && this.countA == container2.countA && this.countB == container2.countB && this.verified == container2.verified) {
-            result = (this.unknownFieldDataEquals(container2) ? result : false);
+            // A held kind is written out, so it counts as content; the setting that keeps it does
+            // not.
+            result = ((this.unrecognizedKind == container2.unrecognizedKind && this.unknownFieldDataEquals(container2)) ? result : false);
             return result;
         }
         return false;
@@ -194,6 +250,10 @@
         result = 31 * result + this.countA;
         result = 31 * result + this.countB;
         result = 31 * result + (this.verified ? 1231 : 1237);
+        // Folded in only when a value is held, so all other messages hash by their fields alone.
+        if (this.unrecognizedKind != -1) {
+            result = 31 * result + this.unrecognizedKind;
+        }
         return 31 * result + this.unknownFieldDataHashCode();
     }
 
@@ -223,6 +283,11 @@
         }
         if (this.kind != -1) {
             output.writeInt32(35, this.kind);
+        }
+        // Must follow kind: a reader that knows this value takes the last one, and a reader that
+        // does not skips it and keeps kind.
+        if (this.unrecognizedKind != -1) {
+            output.writeInt32(35, this.unrecognizedKind);
         }
         if (this.countA != 0) {
             output.writeInt32(36, this.countA);
@@ -267,6 +332,10 @@
         if (this.kind != -1) {
             n += CodedOutputByteBufferNano.computeInt32Size(35, this.kind);
         }
+        // A second entry for field 35, counted in addition to kind because writeTo emits both.
+        if (this.unrecognizedKind != -1) {
+            n += CodedOutputByteBufferNano.computeInt32Size(35, this.unrecognizedKind);
+        }
         if (this.countA != 0) {
             n += CodedOutputByteBufferNano.computeInt32Size(36, this.countA);
         }
